The tests check many things a page must show, but the things it must not show are each checked with a bare negated contains whose failure message is only the whole page, so nobody can tell which text turned up. Several absences are not checked at all: a deleted requirement still being listed, a rejected move-order line still offered for transacting, a wrong organization in a narrowed search, or a wrong first weekday or month rollover in the calendar. I want absence checks that name the offending text, used throughout the tests, and those missing cases pinned down.

The class already has two assertion helpers, find and contains. contains fails on the first missing part and puts that part in the message, so a failure reads like "X in <page>". Other test classes of the program call both helpers statically, so the class works as the shared assertion vocabulary for the mobile page tests. There is no matching helper for text that must be absent. The tests that check an absence write assertTrue(!page.contains(...), page) by hand instead. When such a check fails, the message is the page and nothing else. In moveOrders one assertion joins two absences with &&, so a failure there does not even say which move order was still on the page.

The feature I want is the mirror of contains: a static lacks(String text, String... parts). It walks the parts and fails on the first one the text does contain, with a message of the form "p not in " + text. I keep it next to contains with the same shape and the same doc style, so both read the same way at the call sites. It only adds a name, so the existing callers of find and contains are untouched and compile as before.

I could have made contains take a flag, or added a Pattern-based helper. A flag makes every existing call site harder to read. Regex absence checks are not needed anywhere here, because every absence in these tests is a literal substring. A varargs helper also lets one call state several related absences, which is what the tests need.

Then I use it everywhere the negated pattern appears. In orderFoundPartForTask the refused reservation page must not mention a move order. I keep that and also state that no internal order line is listed, since a refused reservation should stop the chain before any order exists. I do not assert that the requirement line is absent. The comment on the first order lists the requirement line as the step before the reservation, so the requirement is probably still reported when the reservation is refused.

In moveOrders the cancel check becomes a single lacks call with the cancelled and the transacted order, each followed by a space as before, so a failure names the survivor. In the same stretch I sharpen the reject path. The first reject answer is kept in a variable. Besides containing "move order line rejected", it must not offer the rejected line in the transact form, that is, the hidden lineId input with rejectLine's value. The second reject is refused with INV_MO_CANNOT_REJECT, so the line is no longer open. A transact form for it would be a page bug, and if the page does not list lines after a reject at all, the absence holds anyway. These two places lie only a few lines apart, so they are one change.

In requirementDeletesAndUpdates, the deleted-line check turns into lacks(page, "line " + line + ":"). The header delete gets a real check. Today only "<p>requirement deleted</p>" is asserted. Now the answer must also not show "requirement " + first + " ". The view prints each requirement as "requirement <id> to <address>", as the later ship-to check shows, so a deleted header must not appear in that form. I also read CSP_REQUIREMENT_HEADERS for that id and expect List.of(), because SqlScript.rows returns a list of strings and an empty list equals List.of(). This matches the test's last query, which finds exactly one header on task 32152.

In lists, the comment on the 'v3' search says "only that organization", but only the count "<p>1 organizations</p>" enforces it. I keep the page and require that it has no subinventory link for organization 32192, the warehouse used elsewhere as the internal-order source. For the unknown code ZZ9, the page must contain no "csfwSubInvLOV.jsp?orgId=" link at all, besides the zero count.

In monthGrid, the February page now lacks ">30<" as before, and also ">31<". It also lacks a run of five empty cells at the start of a row. The existing contains pins four empty cells before day 1, so a grid that put a fifth empty cell before day 1 would not contain that exact string and would already fail there. Because day 29 ends its row directly before "</tr></table>", no row with five leading empty cells should exist. The December check currently is assertTrue(page.contains("year=2025&amp;month=0")), with no message at all. I turn it into contains on the December page, add "December 2024" and the backward link "year=2024&amp;month=10", and add lacks(page, "month=12"). The forward link is zero-based month 0 of 2025, so month 12 must never appear.

Two examples. Suppose the cancel in moveOrders failed and order 57 stayed listed. Today the message is the inbound page only. Under the new lines it reads "move order 57 not in " (the id's trailing space followed by the message's own) followed by the page. Or suppose the calendar rolled December forward as month 12 of 2024. Today's assertTrue fails with no message. Now contains fails on "year=2025&amp;month=0 in <page>". Also, an off-by-one that kept the year but emitted month=12 alongside a correct link would still be caught by lacks.

The rest stays as it was. No existing positive check is dropped or loosened. Where a negated contains is replaced, its condition is kept and the message improves. The helpers keep their signatures for the callers in the other test classes. Shared state and step order are unaffected, because the new page posts only repeat requests the tests already make or reuse their answers. The one added database read uses SqlScript.rows exactly as the other queries in the file do.

The edge cases are in how the strings are chosen. Each absence string that ends in an id, except the organization link for 32192, carries a delimiter, like the trailing space after an order id, the trailing colon after a line id, or a quoted attribute value, so such an id cannot match as the prefix of a longer id. "month=12" cannot occur inside the year parameter, because the year comes before it in the link and is written separately as "year=2024". The empty-cell run starts with "<tr>", so it matches only at a row start, not in the middle of a row.

@@ -85,6 +85,14 @@
      */
     static void contains(String text, String... parts) {
         for (String p : parts) assertTrue(text.contains(p), p + " in " + text);
+    }
+
+    /**
+     * The opposite of contains: fails on the first part the text has, naming that part and showing
+     * the whole page, so an absence check says what turned up rather than only that it failed.
+     */
+    static void lacks(String text, String... parts) {
+        for (String p : parts) assertTrue(!text.contains(p), p + " not in " + text);
     }
 
     /**
@@ -142,8 +150,9 @@
         // A move order of 7 from the same van is refused at the reservation step.
         page = site.post(tech1, "csfwOrderPart.jsp", MobileDebriefPagesTest.concat(order, "orderType", "MO", "sourceOrgId", "32191", "sourceSubInv", "VAN322", "quantity", "7"));
         contains(page, "<li>reservation refused at VAN322, V32 (E): </li>");
-        // A refused reservation stops the chain: the page must not mention a move order at all.
-        assertTrue(!page.contains("move order"), page);
+        // A refused reservation stops the chain: the page must not mention a move order at all,
+        // nor list an internal order line.
+        lacks(page, "move order", "<li>internal order ");
     }
 
     /**
@@ -216,14 +225,17 @@
         contains(site.post(tech2, "csfwTransactOrders.jsp", transact), "transaction refused: INV:INV_MO_LINE_NOT_OPEN");
         // The rejected order's line is read from the outbound page fetched before the transact.
         String rejectLine = find("move order " + rejected + " line (\\d+)", outbound);
-        contains(site.post(tech2, "csfwTransactOrders.jsp", "orgId", "32191", "rejectLineId", rejectLine), "move order line rejected");
+        String reject = site.post(tech2, "csfwTransactOrders.jsp", "orgId", "32191", "rejectLineId", rejectLine);
+        contains(reject, "move order line rejected");
+        // The rejected line is no longer offered for transacting.
+        lacks(reject, "<input type=\"hidden\" name=\"lineId\" value=\"" + rejectLine + "\"/>");
         contains(site.post(tech2, "csfwTransactOrders.jsp", "orgId", "32191", "rejectLineId", rejectLine), "reject refused: INV:INV_MO_CANNOT_REJECT");
 
         // Cancelling from the inbound page drops the cancelled and transacted orders from the
         // list, while the rejected one stays, now with status 4.
         page = site.post(tech1, "csfwInBoundOrders.jsp", "orgId", "32191", "cancelHeaderId", cancelled);
         contains(page, "<p>move order cancelled</p>", "move order " + rejected + " line " + rejectLine + ": GASKET-321 2 Ea from VAN322 to VAN321 (status 4)");
-        assertTrue(!page.contains("move order " + cancelled + " ") && !page.contains("move order " + transacted + " "), page);
+        lacks(page, "move order " + cancelled + " ", "move order " + transacted + " ");
         // A second cancel of the same header is refused.
         contains(site.post(tech1, "csfwInBoundOrders.jsp", "orgId", "32191", "cancelHeaderId", cancelled), "cancel refused: INV:INV_MO_CANNOT_CANCEL");
     }
@@ -275,8 +287,12 @@
         String page = site.post(tech1, "csfwReqView.jsp", "taskid", "32152", "deleteLineId", line);
         contains(page, "<p>line deleted</p>");
         // The refreshed page no longer lists the deleted line.
-        assertTrue(!page.contains("line " + line + ":"), page);
-        contains(site.post(tech1, "csfwReqView.jsp", "taskid", "32152", "deleteHeaderId", first), "<p>requirement deleted</p>");
+        lacks(page, "line " + line + ":");
+        // Nor does it list the requirement once its header is deleted, and the header row is gone.
+        page = site.post(tech1, "csfwReqView.jsp", "taskid", "32152", "deleteHeaderId", first);
+        contains(page, "<p>requirement deleted</p>");
+        lacks(page, "requirement " + first + " ");
+        assertEquals(List.of(), SqlScript.rows("SELECT REQUIREMENT_HEADER_ID FROM CSP_REQUIREMENT_HEADERS WHERE REQUIREMENT_HEADER_ID = ?", first));
 
         // Ordering a valve for the task creates a requirement whose line is ordered.
         String orderLine = find("<li>internal order \\d+ line (\\d+)</li>", site.post(tech1, "csfwOrderPart.jsp", "itemId", "32121", "taskid", "32152", "taskassignmentid", "32162",
@@ -307,8 +323,12 @@
     void lists() throws Exception {
         // The search 'v3' finds V32 despite the case, and only that organization; an unknown code
         // finds none.
-        contains(site.post(tech1, "csfwOrgLOV.jsp", "orgCode", "v3"), "<p>1 organizations</p>", "csfwSubInvLOV.jsp?orgId=32191\">32191 V32</a>");
-        contains(site.post(tech1, "csfwOrgLOV.jsp", "orgCode", "ZZ9"), "<p>0 organizations</p>");
+        String orgs = site.post(tech1, "csfwOrgLOV.jsp", "orgCode", "v3");
+        contains(orgs, "<p>1 organizations</p>", "csfwSubInvLOV.jsp?orgId=32191\">32191 V32</a>");
+        lacks(orgs, "csfwSubInvLOV.jsp?orgId=32192");
+        orgs = site.post(tech1, "csfwOrgLOV.jsp", "orgCode", "ZZ9");
+        contains(orgs, "<p>0 organizations</p>");
+        lacks(orgs, "csfwSubInvLOV.jsp?orgId=");
         // 'van' matches two subinventories.
         contains(site.post(tech1, "csfwSubInvLOV.jsp", "orgId", "32191", "subInv", "van"), "<p>2 subinventories</p>");
         // Choosing DEF321 and then VAN322 records both as recent, so the list shows VAN322 first.
@@ -424,10 +444,13 @@
         contains(page, "February 2024", "year=2024&amp;month=0", "year=2024&amp;month=2",
                  "<tr><td></td><td></td><td></td><td></td><td><a href=\"csfw.jsp?_page=/csfwTranHist.jsp?&amp;orgId=32191&amp;startDate=01-Feb-2024\">1</a></td>",
                  "startDate=29-Feb-2024\">29</a></td></tr></table>");
-        // This leap-year February ends at 29.
-        assertTrue(!page.contains(">30<"), page);
-        // December (11) links forward to month 0 of the next year.
-        assertTrue(site.post(tech1, "csfwCal.jsp", "year", "2024", "month", "11", "target", "csfwTranHist.jsp", "field", "endDate").contains("year=2025&amp;month=0"));
+        // This leap-year February ends at 29, and no fifth empty cell pushes day 1 to a Friday.
+        lacks(page, ">30<", ">31<", "<tr><td></td><td></td><td></td><td></td><td></td>");
+        // December (11) links forward to month 0 of the next year and back to November (10),
+        // never to a month 12.
+        page = site.post(tech1, "csfwCal.jsp", "year", "2024", "month", "11", "target", "csfwTranHist.jsp", "field", "endDate");
+        contains(page, "December 2024", "year=2025&amp;month=0", "year=2024&amp;month=10");
+        lacks(page, "month=12");
     }
 
     /**
